The menu for an uploaded song offers a delete entry and an Edit entry, but both are built with the same analytics event, and that event says "delete". Anything that reports the Edit entry through its event therefore counts an edit as a deletion, which distorts the figures for both.

Give the Edit entry an event of its own that says "edit", with the same action and song name as today, and attach it as the entry's model, as the delete entry already does. The delete entry's event, the menu's stored params, the order of the entries and what choosing them does must stay as they are.

The trouble is in createDefaultItems. It replaces the inherited menuParams with one new event, created from the text "delete", the action of the params held so far and the song's UGC name. The delete item is then built from that field, and so is the Edit item. The comment above the Edit item even says that it uses the same replaced params. So the Edit item carries an event describing an operation it does not perform.

A concrete case makes it plain. Say the menu is opened with params whose action is "ugc_list", for a song named "Demo". Under the present lines the field becomes the event made from "delete", "ugc_list" and "Demo", and both factory calls receive that object. Under the new lines the delete item still receives "delete", "ugc_list", "Demo", while the Edit item receives "edit", "ugc_list", "Demo". The two entries can be told apart, and the shared action and song name still tie them to the same menu and song.

There is a second, smaller difference between the items. The delete item gets its event through setModel as well as through the factory call, but the Edit item never has setModel called on it here. Whether createCustomItem sets a model by itself still has to be checked. If code reads the model when an entry is chosen, it probably finds nothing useful on Edit today, so I set the edit event as the model explicitly. That puts the two entries on the same footing, and it is harmless if the factory already does it.

The tempting short fix is to assign menuParams a second time, to the edit event, just before the Edit item is built. I don't want that. The field outlives the method, and anything reading it afterwards would then see "edit" where it sees "delete" now. UgcDeleteListener takes the whole menu as its owner, so it may well read the field when the user confirms. I therefore keep the events in two locals and assign the field only once, to the delete event. Later readers get what they get today.

Order matters in one respect. Both events take their action from menuParams, so I create both before the field is replaced. Creating the edit event afterwards would probably give the same action, since the replacement carries it over, but that would lean on GaTracker.getAction returning exactly what EventInfo.create was given. Reading both from the params held on entry needs no such assumption. The creation goes into a small private method, createUgcEvent, which takes only the operation's name, so that the action and the song name cannot drift apart between the two items.

The method can also run more than once on the same object. MusicMoreManager constructs the menu and then passes the result of createDefaultItems to dialog.updateItems. On a repeated run the field may already hold the delete event from an earlier one, and the action is taken from there, just as it is now. With the example above the second run again yields "ugc_list" for both events, provided getAction returns the stored action. I leave that carry-over alone, because keeping a separate copy of the caller's params would change what happens if somebody sets the field in between.

Nothing in the signatures has to move. The constructor keeps its four parameters, createDefaultItems keeps its return type and still returns delete first and Edit second, and both listeners are constructed with the same arguments. The label "Edit" and the icon stay too. The comments do need attention: the one saying that both items get the replacement becomes false, and the constructor is a good place to say what becomes of the params passed in, since it is surprising that the field ends up holding a different event.

The visible consequence is in the reports. If Edit choices are recorded from the item's event, they move from "delete" to "edit", so the delete count may drop. That is the point of the change, but whoever reads the figures should know it. I should also check whether UgcEditListener reads the owner's menuParams instead of the item's event; if it did, it would go on seeing "delete" and would need its own follow-up. Its call to startUpload is unaffected either way.

A test should build the menu with a known action and song name and check that the list holds two items in the present order, that the delete item's model is the "delete" event, and that the Edit item's model is a different event saying "edit" with the same action and name. It should also check that menuParams holds the delete event afterwards, and that a second call to createDefaultItems gives equivalent events. That last check guards the rebuild that MusicMoreManager relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-item menu for an uploaded song described by a UGCOprInfo. The items are a delete
  * item and a custom "Edit" item, each wired to a listener in this package. Choosing delete passes
- * ugcOprInfo to the inherited moreMenu consumer. Choosing Edit calls startUpload.
+ * ugcOprInfo to the inherited moreMenu consumer. Choosing Edit calls startUpload. Each item
+ * carries an analytics event of its own, named after its operation.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -27,12 +28,22 @@
  */
 public class UgcOperationItemList extends ItemMenu {
 
+    /** Name of the event carried by the delete item and kept in menuParams. */
+    private static final String EVENT_DELETE = "delete";
+
+    /** Name of the event carried by the Edit item. */
+    private static final String EVENT_EDIT = "edit";
+
     /**
      * Package-visible so UgcDeleteListener can pass it on; it must be non-null, because
      * createDefaultItems reads its name during construction.
      */
     UGCOprInfo ugcOprInfo;
 
+    /**
+     * @param menuParams event whose action is taken over by the events of both items; the
+     *        inherited field of the same name holds the delete event afterwards
+     */
     public UgcOperationItemList(Context context, UGCOprInfo ugcOprInfo,
                                 PopupMenuDialog dialog, EventInfo menuParams) {
         this.context = context;
@@ -46,22 +57,33 @@
     protected List<PopupMenuItem> createDefaultItems() {
         List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 
-        // Overwrites the inherited menuParams with a new "delete" event that keeps the action from
-        // the caller's params and carries the song's UGC name. Both items, and later readers of
-        // the field, get this replacement.
-        menuParams = EventInfo.create("delete",
-            GaTracker.getAction(menuParams), ugcOprInfo.getUgcName());
+        // Both events take their action from the params held on entry, so they are created
+        // before the inherited menuParams is replaced.
+        final EventInfo deleteParams = createUgcEvent(EVENT_DELETE);
+        final EventInfo editParams = createUgcEvent(EVENT_EDIT);
 
-        final PopupMenuItem deleteItem =  MoreItemFactory.createDeleteItem(context, menuParams);
-        deleteItem.setModel(menuParams);
+        // Later readers of the field get the delete event, never the edit event.
+        menuParams = deleteParams;
+
+        final PopupMenuItem deleteItem = MoreItemFactory.createDeleteItem(context, deleteParams);
+        deleteItem.setModel(deleteParams);
         deleteItem.setListener(new UgcDeleteListener(this, deleteItem));
         items.add(deleteItem);
 
-        // The Edit item uses the same replaced menuParams as the delete item.
-        final PopupMenuItem editItem = MoreItemFactory.createCustomItem(context, menuParams, "Edit", R.drawable.se_ugc_edit);
+        final PopupMenuItem editItem = MoreItemFactory.createCustomItem(context, editParams, "Edit", R.drawable.se_ugc_edit);
+        editItem.setModel(editParams);
         editItem.setListener(new UgcEditListener(this, editItem));
         items.add(editItem);
         return items;
+    }
+
+    /**
+     * Creates the event for one operation on the song. It keeps the action of the current
+     * menuParams and carries the song's UGC name.
+     */
+    private EventInfo createUgcEvent(String operation) {
+        return EventInfo.create(operation,
+            GaTracker.getAction(menuParams), ugcOprInfo.getUgcName());
     }
 
     /**
